The crew bunk decides where its other half lies, and what that half should look like, in several separate places. Placement finds the head with its own offset from the look direction. setPlacedBy repeats that offset and builds the head state by hand. The neighbour check spells out the matching rules inline. Only one of these goes through the side-finding helper. If any one of them is changed, the bunk could place a head where it later fails to recognise it. The pairing rules should live in one place, with placement, head writing and breaking behaving exactly as they do today.

The bunk is a two-half block. The foot sits where the player clicked and the head sits one block along FACING. Three things have to agree for that to hold together. The first is the position of the partner: placement checks it, setPlacedBy writes it, and onNeighbourShape watches it. The second is the state the partner should have. The third is the rule for whether a neighbour counts as that partner. Today each piece is written out separately.

towardOther already answers "which side is my partner on". The foot's partner is along FACING and the head's is opposite it. Only onNeighbourShape uses it, though. getStateForPlacement computes the head as context.getClickedPos().relative(facing) from the raw look direction. setPlacedBy computes it again as pos.relative(state.getValue(FACING)). Both are correct today, because both run on a foot state and for a foot towardOther returns FACING. But the reason they are correct lives in three places, and none of the three refers to the others.

The head state has the same problem. setPlacedBy writes state.setValue(PART, BedPart.HEAD). That is only right because the placed state is always a foot. onNeighbourShape then checks a neighbour with its own three-part condition: neighbourState.is(this), a different PART, and the same FACING. Nothing ties "what setPlacedBy writes" to "what onNeighbourShape accepts". If someone later adds a property to the pairing, for example requiring some other value to match, they would have to find and change both spots. Missing one would make a freshly placed bunk delete itself on the first neighbour update.

My plan is to add three small private helpers next to towardOther. partnerPos(pos, state) returns pos.relative(towardOther(state)), so every position question goes through the existing side logic. partnerState(state) returns the same state with PART swapped, FOOT to HEAD and HEAD to FOOT. pairsWith(state, other) holds the exact condition that onNeighbourShape uses now. The two static helpers sit beside towardOther because they need nothing from the instance. pairsWith has to be an instance method because it uses is(this).

I considered replacing the pairing condition with an identity check, other == partnerState(state). Block states are interned, so this works while the state definition holds only FACING and PART. It is stricter than the current rule, however. Any subclass that adds a property would stop treating a differing partner as a match. That would change behaviour the task says to keep. So pairsWith keeps the explicit comparison of block, PART and FACING, word for word.

I also considered folding the direction check into pairsWith, so that onNeighbourShape would only call one thing. I am leaving it out. The early return for other sides is a separate concern: it decides which updates are relevant at all. Keeping it visible in onNeighbourShape makes the "unchanged state from other sides" behaviour obvious. pairsWith stays a pure question about two states.

In getStateForPlacement, the foot state is now built first, as defaultBlockState().setValue(FACING, facing). The default PART is FOOT from the constructor. The head position is then partnerPos(clickedPos, foot). The method returns that same foot object, so the result is the same as before. Take the example in the existing comment: a player looking east clicks at (0, 64, 0). Today head is (0, 64, 0).relative(EAST), which is (1, 64, 0). With the helpers, towardOther of an east-facing foot is EAST, so partnerPos gives (1, 64, 0) as well. The build-height check and the canBeReplaced check run on that position exactly as before. The null return still cancels placement.

In setPlacedBy the write becomes level.setBlock(partnerPos(pos, state), partnerState(state), Block.UPDATE_ALL). For the state placement hands in, a foot facing FACING, partnerPos is pos.relative(FACING) and partnerState is the head with that FACING. Those are the same position and state that are written today. Take a north-facing foot placed at (0, 64, 0). The old code writes a north-facing HEAD at (0, 64, -1), and the new code writes the same. The super call stays first, and the write still happens whether or not there is a placer.

One edge case: what if setPlacedBy were ever handed a head state? Today the code would write a second head one block further along FACING, which could never pair. With partnerState and partnerPos, it would write the matching foot on the opposite side instead. getStateForPlacement only ever returns the foot, and that is what placement passes to setPlacedBy. So through normal placement the two versions behave the same, and the helper version cannot produce an unpaired half.

onNeighbourShape keeps its direction guard. The partner flag simply calls pairsWith(state, neighbourState). Consider a north-facing foot. A north-facing head to its north is kept. A foot there, an east-facing head, or air turns the foot to air, as the existing comment says. The head side is symmetric: a north-facing head looks south via towardOther and needs a north-facing foot. I will also say in the comment on partnerPos that it is built on towardOther. I will adjust the file header so it states that placement, head writing and the neighbour check share these answers.

Nothing public changes. FACING and PART keep their names and types. The constructor, shape, rotate and mirror are untouched. The registration call and the placement test only rely on the constructor and the two properties. An east placement at (0, 1, 0) must still give an east-facing foot there and a HEAD at (1, 1, 0), and both come out as before. A good test here, beyond the existing one, would break the head of a placed bunk and check that the foot becomes air. It would also break the foot and check the head. A placement whose head square is blocked should leave the clicked square unchanged. Together these pin both the shared position logic and the shared pairing rule.

No new imports are needed. BlockPos, Direction, BedPart and BlockState are all already imported, and the helpers use only methods this file already calls: relative, setValue, getValue and is.

@@ -3,7 +3,8 @@
  * the look direction is free, and returns the foot state if so. setPlacedBy then writes the head
  * with the same facing. After that, each half watches only the side where its partner lies and
  * turns to air once that neighbour is no longer a matching half, so breaking either half removes
- * both.
+ * both. Placement, head writing and the neighbour check all take the partner's side, position,
+ * expected state and matching rule from the same small set of helpers, so they cannot drift apart.
  */
 package za.co.weldedor.nerodecor.content.block.lab;
 
@@ -69,28 +70,53 @@
         return state.getValue(PART) == BedPart.FOOT ? facing : facing.getOpposite();
     }
 
+    /**
+     * Where the other half of the half at {@code pos} lies, built on {@link #towardOther}. For a
+     * north-facing foot at (0, 64, 0) this is (0, 64, -1); for a north-facing head there it is
+     * (0, 64, 1).
+     */
+    private static BlockPos partnerPos(BlockPos pos, BlockState state) {
+        return pos.relative(towardOther(state));
+    }
+
+    /** The state the other half should have: the same FACING with PART swapped. */
+    private static BlockState partnerState(BlockState state) {
+        return state.setValue(PART, state.getValue(PART) == BedPart.FOOT ? BedPart.HEAD : BedPart.FOOT);
+    }
+
+    /**
+     * Whether {@code other} is the matching half for {@code state}: this block, the opposite PART
+     * and the same FACING.
+     */
+    private boolean pairsWith(BlockState state, BlockState other) {
+        return other.is(this) && other.getValue(PART) != state.getValue(PART)
+                && other.getValue(FACING) == state.getValue(FACING);
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = context.getHorizontalDirection();
-        // The head lies one block along the look direction: a player looking east who clicks at
-        // (0, 64, 0) gets the head at (1, 64, 0).
-        BlockPos head = context.getClickedPos().relative(facing);
+        // The default PART is FOOT, so this is the state the clicked block receives.
+        BlockState foot = defaultBlockState().setValue(FACING, facing);
+        // The head is the foot's partner, one block along the look direction: a player looking
+        // east who clicks at (0, 64, 0) gets the head at (1, 64, 0).
+        BlockPos head = partnerPos(context.getClickedPos(), foot);
         Level level = context.getLevel();
         // The head needs room too; otherwise nothing is placed.
         if (level.isOutsideBuildHeight(head) || !level.getBlockState(head).canBeReplaced(context)) {
             // Returning null cancels the placement, so no lone foot is left behind.
             return null;
         }
-        return defaultBlockState().setValue(FACING, facing);
+        return foot;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // The head copies the foot's state and changes only PART, so both halves share one FACING;
-        // this runs whether or not there is a placer.
-        level.setBlock(pos.relative(state.getValue(FACING)), state.setValue(PART, BedPart.HEAD), Block.UPDATE_ALL);
+        // The placed state is the foot, so its partner is the head: the same state with only PART
+        // changed, so both halves share one FACING; this runs whether or not there is a placer.
+        level.setBlock(partnerPos(pos, state), partnerState(state), Block.UPDATE_ALL);
     }
 
     @Override
@@ -101,9 +127,8 @@
         if (direction != towardOther(state)) {
             return state;
         }
-        // A half whose partner is gone turns to air.
-        boolean partner = neighbourState.is(this) && neighbourState.getValue(PART) != state.getValue(PART)
-                && neighbourState.getValue(FACING) == state.getValue(FACING);
+        // A half whose partner is gone turns to air; the matching rule is the one pairsWith holds.
+        boolean partner = pairsWith(state, neighbourState);
         // With a north-facing foot, a north-facing head to its north keeps it. A foot there, an
         // east-facing head, or air left after breaking the head turns the foot to air.
         return partner ? state : Blocks.AIR.defaultBlockState();
